The attachment picker only appears once the soft keyboard has opened. With a hardware keyboard attached, or when the system declines to raise the soft one, tapping the attach button shows nothing. The request also stays live, so the picker can jump up much later when the user merely starts typing.

The picker should open along the bottom of the window after a short wait, at a sensible height, and notify its listener as usual. If the keyboard turns up late, the picker should move to match it. Dismissing the picker during the wait should call the request off. Opening with the keyboard behaves as before.

The popup is built as a stand-in for the soft keyboard, and its opening path takes the keyboard for granted. When open() finds the keyboard closed, it focuses the edit text, calls showWhenReady() and then asks for the keyboard. showWhenReady() does one thing in that state: it sets pendingShow. The only place that acts on the flag is the layout listener, in the branch where it has measured a keyboard. If no keyboard is ever measured, nothing ever calls show().

That is an ordinary situation. The request uses SHOW_IMPLICIT, which the platform is free to ignore, and with a hardware keyboard attached the soft one commonly stays hidden. The user taps the attach button and sees nothing, and a second tap goes down the same path. The pages themselves have no need of a keyboard, since they hold picker buttons and a photo grid. Only the placement logic depends on it.

There is a second effect of the same cause. pendingShow has no expiry, and dismiss() only forwards to the popup window without touching the flag. So a request made now can be honoured minutes later, when the user taps the message field, the keyboard opens and the listener still finds pendingShow set. The picker then covers the keyboard the user actually asked for. Giving the wait an end, and letting dismiss() end it early, cures both faults.

I considered deciding up front whether a keyboard will come. The return value of showSoftInput says whether the request was accepted, not whether a keyboard ends up on screen, and the device configuration only hints at it because users can choose to keep the soft keyboard alongside a hardware one. The one trustworthy signal in this class is the measurement the listener already makes. So I keep it as the authority and add a deadline: showWhenReady() posts a delayed callback of 500 ms on anchorView, and if pendingShow is still set when it runs, the popup is shown without a keyboard.

The callback measures once more before giving up, by running the layout listener directly. If the keyboard is up but no layout pass has said so, the popup takes the normal route with the measured size. Before that it checks that the activity is not finishing and that anchorView still has a window token, because half a second is long enough for the user to leave, and a popup cannot be attached to a window that is gone. In that case the request is simply dropped.

Without a keyboard the popup needs a height from somewhere. The best guess is the height the keyboard had last time, so each measurement is remembered. I key it by window height rather than by orientation: a rotated or split window then has its own entry, and a remembered value always comes from a window as tall as the current one, so it cannot be taller than the space available. These values live only as long as the popup object, which avoids introducing any saved setting.

When nothing has been measured yet, the height is 260 dp, limited to half of the visible frame, plus whatever strip of the window lies below that frame. The strip matters because show() positions the popup from the bottom of the window, not from the bottom of the visible frame. A measured keyboard height already includes that strip, since it is the window height minus the frame's bottom, so only the default has to add it.

Take a 2000 px window at density 3 whose visible frame runs from 60 to 1940, with no keyboard coming up. Today open() sets pendingShow and the popup never appears. With the deadline in place, 260 dp is 780 px, half the frame is 940 px, so 780 is kept; adding the 60 px strip gives a height of 840 and a top edge at y 1160. In a short window of 1000 px with a frame from 60 to 1000, half the frame is 470 px, which wins over 780, and the popup sits at y 530.

The usual case has to stay as it is. With an 800 px keyboard in that 2000 px window, the listener still sets the height to 800, shows the popup because pendingShow is set, and the top lands at y 1200, which is what the present arithmetic in show() gives. The difference is that show() itself now clears the flag and removes the callback, so every route into it cancels the deadline, including the one where open() finds the keyboard already up.

A slow keyboard can arrive after the deadline has passed. The popup is then already on screen at the default size, and setHeight and setWidth alone do not resize a window that is showing. A flag, shownWithoutKeyboard, records this state, so on the first measurement the listener updates the popup's position and size to the keyboard's and clears the flag. From then on keyboardOpen is true and the popup closes with the keyboard like any other. The listener's onShown is not sent a second time, since the popup has not been hidden in between.

The opposite ending needs care too. The layout listener unregisters itself when it sees the keyboard close, and that moment never comes if the keyboard never opened. So the popup's dismiss handler removes the registration when shownWithoutKeyboard is set, and resets the flag. Doing it there rather than in dismiss() covers dismissals that the window performs on its own. The next open() registers the layout listener again, as it does on every call that finds the popup hidden.

Cancelling in dismiss() is a change callers can notice: fixLayout(true), which dismisses first, now drops a waiting request as well. I think that is what a dismissal should mean, and it is needed once a timer can bring the popup up by itself. The chat input view calls dismiss(), open(0) and fixLayout(true), and it is the listener for onShown and onDismiss2. If it dismisses the popup when the message field gains focus, that does no harm, because open() requests focus before it calls showWhenReady(). What it does in onShown should still be checked for any assumption that a keyboard is up.

Tests should pin down the timing and the two ways out of the wait. With a visible frame that never shrinks, the popup should be hidden right after open(0), showing after 500 ms, and onShown should have fired once. With dismiss() called inside the wait, the popup should stay hidden both after the deadline and after a keyboard appears later. With a keyboard appearing before the deadline, the size should be the measured one and the callback should do nothing afterwards.

Two further cases are worth covering because they concern state left behind. A keyboard that appears after the deadline should leave the popup at the keyboard's height and position, and closing that keyboard should dismiss it. And once an 800 px keyboard has been measured, a later open in a window of the same height without a keyboard should use 800 rather than the default, while a window of another height should fall back to the computed value.

@@ -4,7 +4,8 @@
  * measures how much of the window the keyboard hides. When the keyboard opens, the listener sizes
  * the popup to match and shows it if a show is pending. When the keyboard closes, the listener
  * dismisses the popup and unregisters itself. open() registers that listener, then either shows at
- * once or focuses the edit text and asks for the keyboard, deferring the show. The first page
+ * once or focuses the edit text and asks for the keyboard, deferring the show. If no keyboard
+ * comes up in time, the popup is shown along the bottom of the window without one. The first page
  * holds picker buttons and the second a photo grid, and their events go out through
  * EmojiPopupListener.
  */
@@ -48,11 +49,51 @@
 
     /**
      * keyboardOpen is kept by the layout listener. pendingShow is set by showWhenReady while the
-     * keyboard is still closed, and the next listener pass that sees the keyboard shows the popup
-     * and clears it.
+     * keyboard is still closed. The next listener pass that sees the keyboard shows the popup and
+     * clears it, and so does keyboardTimeout when no keyboard comes up in time. dismiss clears it
+     * without showing anything.
      */
     public boolean keyboardOpen;
     public boolean pendingShow;
+
+    /**
+     * True while the popup is on screen and no soft keyboard has been seen since it was shown.
+     */
+    public boolean shownWithoutKeyboard;
+
+    /**
+     * KEYBOARD_TIMEOUT_MS is how long a pending show waits for the soft keyboard.
+     * FALLBACK_HEIGHT_DP is the popup height used when no keyboard has been measured yet.
+     */
+    private static final long KEYBOARD_TIMEOUT_MS = 500;
+    private static final float FALLBACK_HEIGHT_DP = 260f;
+
+    /**
+     * The last measured keyboard height in px, keyed by the window height it was measured in, so
+     * that a rotated or split window never reuses a height that belongs to another shape.
+     */
+    private final HashMap<Integer, Integer> keyboardHeights = new HashMap<>();
+
+    /**
+     * Ends the wait that showWhenReady starts.
+     */
+    private final Runnable keyboardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A window that is closing or already gone cannot take a popup any more.
+            if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+                cancelPendingShow();
+                return;
+            }
+
+            // Measures once more, in case the keyboard is up but no layout pass has reported it.
+            // The listener then shows the popup itself and pendingShow is cleared.
+            layoutListener.onGlobalLayout();
+
+            if (pendingShow)
+                showWithoutKeyboard();
+        }
+    };
 
     public Activity activity;
 
@@ -91,11 +132,19 @@
                 // The width follows the right edge of the visible frame, and the height is the
                 // measured keyboard height, so the popup covers exactly the keyboard's area.
                 popupWindow.setWidth(r.right);
+                keyboardHeights.put(EmojiUtils.getWindowHeight(activity), kH);
 
                 keyboardOpen = true;
                 if (pendingShow) {
                     show();
-                    pendingShow = false;
+                } else if (shownWithoutKeyboard) {
+                    // The keyboard came up after the wait had run out. The setters above do not
+                    // touch a popup that is already showing, so it is moved and resized here.
+                    shownWithoutKeyboard = false;
+
+                    Point point = getPopupPosition();
+                    popupWindow.update(point.x, point.y, r.right, kH);
+                    EmojiUtils.fixPopupLocation(popupWindow, point);
                 }
             } else if (keyboardOpen) {
                 keyboardOpen = false;
@@ -153,6 +202,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The layout listener unregisters itself when the keyboard closes, which never
+                // happens if the keyboard never opened.
+                if (shownWithoutKeyboard) {
+                    shownWithoutKeyboard = false;
+                    EmojiUtils.removeOnGlobalLayoutListener(EmojiPopup.this.activity.getWindow().getDecorView(), layoutListener);
+                }
+
                 if (EmojiPopup.this.listener != null) {
                     EmojiPopup.this.listener.onDismiss2();
                 }
@@ -160,8 +216,17 @@
         });
     }
 
+    /**
+     * Hides the popup. A show that is still waiting for the keyboard is called off as well.
+     */
     public void dismiss() {
+        cancelPendingShow();
         popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        anchorView.removeCallbacks(keyboardTimeout);
     }
 
     /**
@@ -244,10 +309,47 @@
         }
     }
 
+    /**
+     * Shows the popup along the bottom of the window when no soft keyboard has come up, for
+     * example because a hardware keyboard is attached.
+     */
+    private void showWithoutKeyboard() {
+        Rect r = EmojiUtils.getVisibleDisplayFrame(activity);
+
+        popupWindow.setHeight(getFallbackHeight(r));
+        popupWindow.setWidth(r.right);
+
+        shownWithoutKeyboard = true;
+        show();
+    }
+
+    /**
+     * Prefers the keyboard height last measured in a window of this height. Otherwise it takes
+     * FALLBACK_HEIGHT_DP, but no more than half of the visible frame.
+     */
+    private int getFallbackHeight(Rect visibleFrame) {
+        int windowHeight = EmojiUtils.getWindowHeight(activity);
+
+        Integer knownHeight = keyboardHeights.get(windowHeight);
+        if (knownHeight != null)
+            return knownHeight;
+
+        int height = Math.min((int) EmojiUtils.dpToPx(activity, FALLBACK_HEIGHT_DP), visibleFrame.height() / 2);
+        // The popup is placed from the bottom of the window, so the strip below the visible frame
+        // is added. Measured keyboard heights already include it.
+        return height + Math.max(0, windowHeight - visibleFrame.bottom);
+    }
+
+    private Point getPopupPosition() {
+        // Places the popup's bottom at the window's bottom, so its top is where a keyboard of the
+        // same height starts. With a 2000 px window and an 800 px popup, y is 1200 and x is 0.
+        return new Point(0, EmojiUtils.getWindowHeight(activity) - popupWindow.getHeight());
+    }
+
     public final void show() {
-        // Places the popup's top where the keyboard starts. With a 2000 px window and an 800 px
-        // popup, y is 1200 and x is 0.
-        Point point = new Point(0, EmojiUtils.getWindowHeight(activity) - popupWindow.getHeight());
+        cancelPendingShow();
+
+        Point point = getPopupPosition();
         // Gravity 0 (no gravity) makes x and y absolute offsets from the window origin.
         popupWindow.showAtLocation(anchorView, 0, point.x, point.y);
         EmojiUtils.fixPopupLocation(popupWindow, point);
@@ -262,8 +364,12 @@
     public final void showWhenReady() {
         if (keyboardOpen)
             show();
-        else
+        else {
+            // A repeated call starts the wait afresh instead of queueing a second timeout.
+            cancelPendingShow();
             pendingShow = true;
+            anchorView.postDelayed(keyboardTimeout, KEYBOARD_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -281,7 +387,7 @@
                 show();
             else {
                 // The edit text must have focus before showSoftInput, and the popup itself appears
-                // later, when the layout listener sees the keyboard open.
+                // later, when the layout listener sees the keyboard open or the wait runs out.
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
 
